When the SMS to the tracked device fails to send, the screen only closes the waiting dialog and shows a short "sending failed" toast. To try again, the user has to press confirm once more. In the two-step number change, that also repeats the server request that may already have succeeded.

The screen should instead ask right away whether to send the same message again. It should allow a small, fixed number of such retries, and only the SMS should be repeated. Once the retries are used up, a failure should show the toast exactly as it does today.

The SMS path on this screen is used in two situations. During binding of a non-type-2 watch, onClick builds a subscribe frame with CreateSubscribePhoneNumberMessage(device_phone, true) and texts it to the entered number. When changing the number for some packages, changePhoneByMessage builds a frame with subscribe false and texts it. In both cases the result comes back through smsReceiver. On RESULT_OK it either moves on or marks the SMS half done. Every other result code falls into the default branch, which dismisses the progress dialog, logs the result code, and shows a toast built from R.string.sending_sms_fail.

That default branch is a dead end. The user is left on the screen with the number still typed in. The only way forward is to press confirm again, and that is heavier than it looks. For the packages that run changePhoneByMessage and sendSetBuddyPhone together, a second confirm fires both requests again. The server request may already have answered with sp 0 and set httpType to 0, so a failed SMS forces a needless second server write just to get the text out. A failed send is very often transient (no service, a brief radio problem), so offering an immediate resend is the natural fix.

I want a failed send to open a notice dialog asking whether to send again. Confirming should resend the text that was just attempted, to the same number, under a fresh waiting dialog. Cancelling should leave the user exactly where they are today. The number of retries should be capped. After the cap, a failure should fall back to the current toast, so a phone with no SMS capability cannot trap the user in an endless prompt loop.

I could make the retry call changePhoneByMessage again, or rerun the whole confirm branch. Rerunning onClick is wrong for the two-step packages, because it would call sendSetBuddyPhone again. The flags already separate the two halves: httpType tracks the server, sendMessageType the SMS. So the retry should touch only the SMS half. Reusing changePhoneByMessage is wrong for binding, because it builds the frame with subscribe false, while binding needs the guide id.

The simplest correct choice is a small resend method that sends the stored sendContent to the stored device_phone. Both fields are assigned right before every sendSMS call in this class, so they always describe the failed attempt. The frame is not rebuilt. The device gets byte-for-byte the same text, and no new random seed is drawn.

The state needed is a retry counter and a constant cap, placed next to sendMessageType and httpType at the end of the class. I pick a cap of 2. The counter starts at 0. The default branch shows the dialog while smsRetryCount < MAX_SMS_RETRY, and the resend method increments the counter before sending. The flow is then: a first failure at count 0 prompts, and a retry makes it 1. A second failure prompts, and a retry makes it 2. A third failure shows only the toast. That is at most three attempts per confirm.

The counter must reset on each confirm click. I put that right after both fields are read in onClick. A fresh submission, possibly with a different number, gets the full allowance again. I also extend the onClick javadoc, because the reset is behaviour a reader of that method should know about.

The dialog follows the existing notice dialogs in this file: NoticeDialog.getInstance(this), a title from notification_string, left and right buttons, and the same three-quarter-width centered window setup. There is no dedicated "send again?" string in the resources this class already uses. So the body reuses sending_sms_fail, with ok_string to resend and cancel_string to stay. That wording is slightly indirect but honest: the message says sending failed, and OK sends again.

The dialog method has to be an activity method, not code inside the receiver. Inside the anonymous BroadcastReceiver, `this` is the receiver, not a Context. I also return early from the dialog method when isFinishing() is true. A failure broadcast can arrive after a server success has already called finish(), and showing a window then would be pointless.

For the waiting dialog during a resend, I reuse exactly the parameters changePhoneByMessage and the binding branch already use: notification_string, sending_message, 60 seconds, and the sending_mes_timeout toast on timeout. The user sees the same feedback as on the first attempt. In the two-step case the server request may still be pending with its own progress dialog. ProgressDialogUtils is a singleton, so the two probably share one dialog slot, just as they already do when changePhoneByMessage and sendSetBuddyPhone start back to back. Whether a late 46 reply dismissing it early is harmful still has to be checked, but that behaviour is unchanged by this work.

Now the success paths after a retry. In binding mode, RESULT_OK starts CaptureActivity with device_phone and finishes, so a successful resend leads to the same next screen as a successful first send. In the two-step change, RESULT_OK sets sendMessageType to 0 and finishes only if httpType is also 0. A successful resend after an earlier server success therefore closes the screen, and a resend that beats the server reply waits for it. This is exactly why only the SMS half is repeated. For single-step SMS packages, RESULT_OK simply finishes.

Some edge cases need thought. The resend method returns without doing anything if sendContent or device_phone is null. That cannot normally happen after a failure broadcast, but a stray SENT_SMS_ACTION delivered before any send would otherwise reach sendSMS with nulls. A timeout of the waiting dialog is not a failure broadcast, so it still shows only the timeout toast and offers no retry, as today. sendSMS sends each part from divideMessage with the same PendingIntent, so a multi-part message could produce several failure broadcasts. The frame here is nine bytes, which encodes to 12 characters, so it is one part and one broadcast.

Here is an example in binding mode with a valid number. Today, if the radio reports a generic failure, the dialog closes, a "sending failed" toast appears, and the user must press confirm. That rebuilds a new frame with a new seed. With the change, the dialog closes and a notice appears with OK and Cancel. Pressing OK shows "sending" again and resends the identical 12-character text. If it now succeeds, the user lands on the capture screen. For the two-step change: today, with sp 0 already received (httpType 0) and an SMS failure, a second confirm sends SetBuddyPhone again. With the change, OK resends only the SMS, and its success finishes the screen immediately.

A test should pin down several things. A failure at count 0 or 1 shows the dialog and not the toast. A failure at count 2 shows the toast. Confirming increments the count and calls sendSMS with the previous device_phone and sendContent. A confirm click resets the count to 0. In the two-step case, a retry does not issue a second SetBuddyPhone request. I also update the comment above the receiver's default branch, which currently says the user simply stays on the screen; that is now true only after cancelling or once retries are used up.

@@ -369,6 +369,43 @@
 		dialog.show();
 	}
 
+	// 短信发送失败后询问是否重发
+	private void showSmsRetryDialog() {
+		// Shown after a failed send, with the waiting dialog already closed. Confirming sends the
+		// same text to the same number again; cancelling leaves the user on this screen.
+		if (isFinishing()) {
+			return;
+		}
+		final NoticeDialog dialog = NoticeDialog.getInstance(this);
+		dialog.setTitleText(getString(R.string.notification_string))
+				.setText1(getString(R.string.sending_sms_fail))
+				.setButtonLeftText(getString(R.string.ok_string))
+				.setButtonRightText(getString(R.string.cancel_string))
+				.setButtonLeftClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						resendSms();
+					}
+				})
+				.setButtonRightClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+							}
+						});
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = getResources().getDisplayMetrics().widthPixels * 3 / 4;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		TrackerLog.println(TrackerLog.getFileLineMethod(), "width: "
+				+ lp.width + "  height: " + lp.height);
+		window.setGravity(Gravity.CENTER);
+		window.setAttributes(lp);
+		dialog.show();
+	}
+
 	/**
 	 * Opens a waiting dialog whose timeout toast differs by package, then asks the server to store
 	 * device_phone for the active device; the result comes back through response.
@@ -855,7 +892,8 @@
 
 	/**
 	 * On confirm, the soft keyboard is hidden and both fields are read before branching, so later
-	 * callbacks see the values submitted with this click.
+	 * callbacks see the values submitted with this click. Each confirm also restarts the number
+	 * of SMS resends offered after a failed send.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -869,6 +907,7 @@
 			}
 			device_phone = mTelEdt.getText().toString().trim();
 			short_number = mShortNumEdt.getText().toString().trim();
+			smsRetryCount = 0;
 			// In change mode, phone mode validates the number and then, depending on the package,
 			// sends it by SMS and to the server, by SMS only, or to the server only. Short-number
 			// mode hands off to handleShortNumber.
@@ -988,6 +1027,37 @@
 						});
 		sendContent = CreateSubscribePhoneNumberMessage(
 				device_phone, false);
+		sendSMS(device_phone, sendContent);
+	}
+
+	/**
+	 * Sends the last built SMS text to device_phone once more under a fresh waiting dialog. The
+	 * frame is not rebuilt, so the device receives the same content as in the failed attempt.
+	 * Only the SMS is repeated; a server request started together with it is not sent again.
+	 */
+	private void resendSms() {
+		if (sendContent == null || device_phone == null) {
+			return;
+		}
+		smsRetryCount++;
+		ProgressDialogUtils.getInstance()
+				.createProgressDialog(
+						BuddyPhoneActivity.this,
+						getString(R.string.notification_string),
+						getString(R.string.sending_message),
+						60L,
+						new ProgressDialogUtils.OnTimeOutListener() {
+
+							@Override
+							public void onTimeOut(ProgressDialogUtils dialog) {
+								Toast.makeText(BuddyPhoneActivity.this,
+										R.string.sending_mes_timeout,
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+						});
+		TrackerLog.println(TrackerLog.getFileLineMethod(),
+				"resend sms, attempt: " + smsRetryCount);
 		sendSMS(device_phone, sendContent);
 	}
 
@@ -1335,14 +1405,19 @@
 
 				break;
 			// Any other result code means the send failed: the waiting dialog closes and the user
-			// stays on this screen.
+			// stays on this screen. While resends remain, the user is asked whether to send the
+			// same text again; once they are used up, only the failure toast is shown.
 			default:
 				ProgressDialogUtils.getInstance().dismissProgressDialog();
 				TrackerLog.println(TrackerLog.getFileLineMethod(),
 						"SMS ResultCode：" + getResultCode());
-				Toast.makeText(BuddyPhoneActivity.this,
-						getString(R.string.sending_sms_fail), Toast.LENGTH_SHORT)
-						.show();
+				if (smsRetryCount < MAX_SMS_RETRY) {
+					showSmsRetryDialog();
+				} else {
+					Toast.makeText(BuddyPhoneActivity.this,
+							getString(R.string.sending_sms_fail), Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			}
 		}
@@ -1353,4 +1428,10 @@
 	 */
 	private int sendMessageType = 1;
 	private int httpType = 1;
+	/**
+	 * Number of resends made after failed SMS sends since the last confirm click. While it is
+	 * below MAX_SMS_RETRY a failed send offers another resend; after that only the toast shows.
+	 */
+	private int smsRetryCount = 0;
+	private static final int MAX_SMS_RETRY = 2;
 }
